The font picker list gives no sign of which font is in use. Tapping a row applies that font through the text screen, but every card still looks the same afterwards. Users scrolling a long list of similar-looking fonts cannot tell which one they picked. If the screen reopens with a font already applied, the list cannot point to it either.

The chosen row should stand out clearly. It should move when another row is tapped. The screen should be able to mark a row itself, clear the mark, and choose the highlight colour.

Today the adapter does two things per row. It loads the typeface from the font_style assets folder and applies it to txtfont. It then attaches a click listener that calls StyleFont with the bind-time position on the Sky_Blue_text_activity context. Nothing in the adapter remembers that a click happened. Every bind paints every row the same way, so the list never reflects the current choice. The activity creates the adapter with just itself and liststyle. It probably keeps track of the applied font on its own side, but it has no way to pass that back to the list.

The gap is missing selection state, not a bug in the click path. My plan is for the adapter to keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a highlightColor. Three public methods expose them: setSelectedPosition, getSelectedPosition and setHighlightColor. The click listener keeps calling StyleFont exactly as now and then moves the selection. If the cast to Sky_Blue_text_activity fails, the exception still comes from the same place and the selection is simply not updated. The constructor signature stays untouched, so the existing construction with this and liststyle compiles and behaves the same until someone selects a row.

For the visual mark I want something the adapter controls fully, without knowing the card layout's colours. Tinting the CardView background would mean restoring some default background for unselected rows, and that value lives in the layout rather than in the code. The text colour is safer. The ViewHolder can read txtfont.getTextColors() in its constructor, which runs once per inflated view, before any bind has touched it. Unselected rows get that ColorStateList back, and the selected row gets highlightColor. Capturing at creation rather than at bind matters because of recycling. A holder that showed the highlighted row and is later reused for another row must not treat the highlight as its default. I also set itemView.setSelected to match, so a selector in the layout can react if one is added later. That costs nothing when none exists.

setSelectedPosition treats any index outside 0 to font_files.length minus 1 as NO_POSITION. A stale index from saved state therefore clears the mark instead of asking RecyclerView to redraw a row that does not exist. It remembers the previous value and notifies the previous row when there was one. It notifies the new row when it is valid and differs from the previous one. Selecting the same row twice redraws it once. Clearing redraws only the old row. setHighlightColor redraws just the selected row, if any, so the new colour appears at once.

The listener still captures the bind-time position, and the comment about that needs to mention that this index now also becomes the highlighted row. This stays consistent because every selection change triggers notifyItemChanged. That rebinds the affected rows and refreshes their listeners with their current positions.

As an example, take a font_files array of five names. Under the present code, tapping row 2 calls StyleFont(2), and all five rows keep their layout text colour. Under the new code the same tap calls StyleFont(2), sets selectedPosition to 2 and rebinds row 2, whose text turns the highlight blue of rgb 33, 150, 243. Tapping row 4 next calls StyleFont(4). It then rebinds row 2 back to its captured default colours and row 4 in the highlight colour. Calling setSelectedPosition(7) on that same array clears the mark and redraws only row 4.

The change needs two imports, ColorStateList and Color, next to the existing android.graphics imports. Nothing else in the file moves. The typeface loading, getItemCount and the unused bit and font_images fields stay as they are.

A test should pin down several things. After setSelectedPosition(1), getSelectedPosition returns 1 and the bound row 1 shows the highlight colour while row 0 shows the holder's defaultTextColors. An out-of-range or negative index yields NO_POSITION. Clicking a row still calls StyleFont with that row's index before the selection moves. A recycled holder that once showed the highlighted row returns to its original colours when bound to an unselected position.

@@ -6,7 +6,9 @@
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +23,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView card_font;
         public TextView txtfont;
+        public ColorStateList defaultTextColors;
 
        public  ViewHolder(View v) {
             super(v);
             card_font = v.findViewById(R.id.cvs);
             txtfont=v.findViewById(R.id.txtfont);
+            // Read before any bind so recycled holders can go back to the layout's colours.
+            defaultTextColors = txtfont.getTextColors();
         }
     }
     Context context;
@@ -39,6 +44,38 @@
     public Sky_Blue_FontStyleAdapter(Context c, String[] font_files) {
         this.context = c;
         this.font_files = font_files;
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int highlightColor = Color.rgb(33, 150, 243);
+
+    /**
+     * Marks the row at position as the chosen font and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark; indexes outside font_files do the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= font_files.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,12 +98,19 @@
         // The typeface is loaded from assets on every bind. font_files entries are file names
         // relative to font_style.
         holder.txtfont.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font_style/" +font_files[position] ));
+        if (position == selectedPosition) {
+            holder.txtfont.setTextColor(highlightColor);
+        } else {
+            holder.txtfont.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener captures the position given at bind time, and that index is what StyleFont
-        // receives.
+        // receives and what becomes the highlighted row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Sky_Blue_text_activity)context).StyleFont(position);
+                setSelectedPosition(position);
             }
         });
 
